On the signing screen, the name error can be out of step with the name field. It stays up after a rejected name is cleared, and it doesn't appear for a bad name typed before the document's end is reached. It should always reflect the current text, with unchanged rules for enabling the sign button.

The error label is only refreshed as a side effect of validate, and validate sits last in the && chain of shouldEnableSignBtn. With an empty name, or before the end of the document is reached, the chain stops early and the label keeps whatever visibility it had. The scroll callback repeats the condition by hand and has the same gap: an empty name skips validate there too.

Take "O'Brien" typed after the end is reached. The apostrophe fails the regex, so the error shows and the button is disabled, which is right. Clear the field, and isNotEmpty is false, validate never runs, and the error stays above nothing. If validate runs first, the empty string matches the regex, the label is hidden, and the non-empty check still keeps the button off. Typed before the end is reached, "O'Brien" currently gives a disabled button and no explanation; running validate first shows the error straight away. "José Núñez" after the end gives true either way.

I could hide the label explicitly whenever the name is empty, but that adds a second place that controls it and leaves the case before the end unsolved. Calling validate unconditionally at the top of shouldEnableSignBtn covers both, because the regex already accepts an empty string. The result is the same conjunction of three conditions, so only the label behaves differently. In the scroll callback the flag is already true, so calling shouldEnableSignBtn gives the same button state as the copied condition and leaves one rule to maintain. The comments that describe the short-circuit and the order of the checks have to follow.

A test should pin down that clearing a rejected name hides the error while the button stays disabled, that a bad name shows the error before the end is reached, and that a valid name alone does not enable signing until then. The text change handler probably goes through shouldEnableSignBtn on each keystroke, which is worth confirming since the immediate feedback depends on it.

@@ -259,27 +259,27 @@
             // The next button needs only the end to be reached, not a valid name.
             binding.btnNext.isEnabled = true
 
-            binding.btnSign.run {
-                val name = binding.etName.text.toString()
-                // Matches shouldEnableSignBtn, since isScrolledToBottom has just become true.
-                isEnabled = name.isNotEmpty() && validate()
-            }
+            // isScrolledToBottom has just become true, so only the name still decides.
+            binding.btnSign.isEnabled = shouldEnableSignBtn()
 
             track(ESignVerificationEvent(ESignScrolledToEnd(), eSignVM.stepCount))
         })
     }
 
     /**
-     * Because && short-circuits, validate, and its update of the error label, runs only when a
-     * name is present and the end was reached; otherwise the label keeps its previous visibility.
-     */
-    private fun shouldEnableSignBtn() =
-        binding.etName.text.toString().isNotEmpty() && isScrolledToBottom && validate()
-
-
-    /**
-     * The regex also matches an empty string, so callers check for a non-empty name first. For
-     * example "José Núñez" matches, while "O'Brien" fails on the apostrophe and shows the error.
+     * validate runs first and unconditionally, because it also updates the error label, which has
+     * to follow the current text even when the name is empty or the end was not reached yet.
+     */
+    private fun shouldEnableSignBtn(): Boolean {
+        val isNameValid = validate()
+        return isNameValid && binding.etName.text.toString().isNotEmpty() && isScrolledToBottom
+    }
+
+
+    /**
+     * The regex also matches an empty string, which hides the error, so callers check for a
+     * non-empty name separately. For example "José Núñez" matches, while "O'Brien" fails on the
+     * apostrophe and shows the error.
      */
     private fun validate(): Boolean {
         val matches = fullNameRegex.matches(binding.etName.text.toString())
